Login analytics currently record only two points of the flow: the login attempt and the successful login. When a third-party or own-platform login fails or the user backs out, nothing is reported, so the gap between attempts and successes cannot be explained per login way. Add reporting for failed logins, with a reason, and for cancelled logins, through `onLoginFailed` and `onLoginCancel`. Both must label the login way exactly as successful logins do. The code-to-label mapping should be defined once so that all three events stay in step. Existing events must send exactly what they send today.

The tracker has two login-related events today. `onLogin` sends the raw `loginType` under "方式" with event id "login". `onLoginSuccess` turns a numeric code into a label and sends it with event id "login_success". In the program, `onLoginSuccess` receives platform ids (`platId`, `pageParam`), while `onLogin` receives strings that are already readable, such as "淘宝帐号", "自己平台" or a channel name. That leaves a funnel with a top and a bottom and nothing between them. A login that errors out, or that the user abandons inside a third-party authorisation screen, leaves no trace. The difference between the two counts cannot be split into failures and cancellations.

The second half of the problem is where the mapping lives. The code-to-label translation is an inline if/else chain inside `onLoginSuccess`. It assigns "淘宝" for "1", "QQ" for "2", "新浪" for "3", "微信" for "7" and "自己平台" for "8". Anything else keeps the starting value "1". A failure or cancel event has to use exactly these labels, or the dashboard cannot line up success against failure per login way. Copying the chain into two more methods would create three copies that drift apart the first time someone adds a login type. The file already imports `java.util.Map` without using it, which fits a table-driven mapping well.

So I want one static, unmodifiable table from code to label, built in a static block. I also want a small private lookup that returns the label, or the fallback "1" when the code is absent. `onLoginSuccess` then puts `getLoginWay(loginType)` under "方式", and the new events do the same. I keep the lookup private. No caller needs it today, and exposing it would only widen the class surface. The fallback sits in its own constant so the meaning of "1" is named rather than repeated. Its value must stay "1", because that is what existing "login_success" data carries for unknown codes.

I considered making `onLogin` go through the table as well, since the asymmetry looks odd. But its callers pass labels, not codes. "淘宝帐号" or "自己平台" would miss the table and collapse to "1". That would destroy information that reaches the server today. `onLogin` stays as it is. Only its comment is widened, so it still tells the truth about which methods convert the code.

For a failure I send "方式" (the mapped label), "来源" (the caller's `from`, as the other login events do) and a new "原因" carrying whatever reason string the caller has. The event id is "login_fail". A cancellation has no reason worth sending, so it carries only "方式" and "来源" under "login_cancel". Both ids are fixed strings like every other method except `onAdClick`, so the header comment about fixed ids remains accurate. The event ids and labels are new, so no existing report depends on them. Still, "方式" and "来源" deliberately reuse the exact keys of the success event, so the three events can be grouped the same way.

Edge cases come down to how the lookup behaves. A null `loginType` used to fall through every `equals` check and yield "1". `HashMap.get(null)` returns null, and the lookup maps that to the fallback, so null still gives "1". The same holds for an unlisted code such as "5" or "4". A code padded with whitespace, like " 7", was unmatched before and is unmatched now. I do not trim it, because trimming would change what existing success events send. A null `reason` or `from` is put into the map as-is. That matches how `onLoginSuccess` already treats a null `from`, so the new events are no stricter or looser than the old one.

Concrete values: `onLoginSuccess(ctx, "7", "new_register_guide")` today sends {方式=微信, 来源=new_register_guide} under "login_success". With the table it sends the same map, because "7" maps to "微信". `onLoginSuccess(ctx, "5", x)` sends {方式=1, 来源=x} now and afterwards. For the new path, `onLoginFailed(ctx, "2", "new_register_guide", "token expired")` sends {方式=QQ, 来源=new_register_guide, 原因=token expired} under "login_fail". `onLoginCancel(ctx, null, x)` sends {方式=1, 来源=x} under "login_cancel".

Besides the table and the two new methods, the changes are small. `Collections` needs importing for the unmodifiable wrapper. The table keeps its entries private and read-only, so nothing at runtime can change what the events report. The comment inside `onLoginSuccess` is rewritten to point at the lookup while keeping its "7"/"5" example. That example is still exactly right.

Nothing else in the class is touched. `onLogout`, the settings and personal-info events, ad clicks, load-more and sharing keep their keys and ids. None of them deal with login types. Folding their map building into a shared helper would be a separate clean-up with no bearing on the funnel.

A test should pin the five mapped codes and the fallback for null and for an unknown code. It should do this through `onLoginSuccess`, so any regression in the table shows up as a changed "login_success" payload. It should also check that `onLoginFailed` and `onLoginCancel` produce the same "方式" value as `onLoginSuccess` for each code. A further check should confirm that `onLogin` still passes a label like "淘宝帐号" through untouched.

Wiring the new events into the login screens is follow-up work in those activities. They probably already have failure and cancel callbacks from the third-party SDKs, and that still has to be checked there. This class only needs to offer the events with the right shape.

@@ -10,10 +10,31 @@
 import com.talvotix.utils.SetUmengAnalytics;
 import com.library.util.analytics.CrashReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UmengEventTracker extends SetUmengAnalytics {
+
+    /**
+     * 登录方式编码与统计标签的对应关系
+     */
+    private static final Map<String, String> LOGIN_WAYS;
+
+    static {
+        Map<String, String> ways = new HashMap<String, String>();
+        ways.put("1", "淘宝");
+        ways.put("2", "QQ");
+        ways.put("3", "新浪");
+        ways.put("7", "微信");
+        ways.put("8", "自己平台");
+        LOGIN_WAYS = Collections.unmodifiableMap(ways);
+    }
+
+    /**
+     * 未知登录方式（包括 null）的统计标签
+     */
+    private static final String UNKNOWN_LOGIN_WAY = "1";
 
     /**
      * 点击退出账户
@@ -53,23 +74,19 @@
      */
     public static void onLoginSuccess(Context context, String loginType, String from) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Maps numeric login type codes to readable labels. Any other code, null included, leaves
-        // the value "1": for example, "7" sends its own label while "5" sends "1".
-        String loginWay = "1";
-        if ("1".equals(loginType)) {
-            loginWay = "淘宝";
-        } else if ("2".equals(loginType)) {
-            loginWay = "QQ";
-        } else if ("3".equals(loginType)) {
-            loginWay = "新浪";
-        } else if("7".equals(loginType)) {
-            loginWay = "微信";
-        } else if ("8".equals(loginType)) {
-            loginWay = "自己平台";
-        }
-        params.put("方式", loginWay);
+        // Maps numeric login type codes to readable labels through getLoginWay. Any other code,
+        // null included, sends "1": for example, "7" sends its own label while "5" sends "1".
+        params.put("方式", getLoginWay(loginType));
         params.put("来源", from);
         CrashReporter.onEvent(context, "login_success", params);
+    }
+
+    /**
+     * 将登录方式编码转换为统计标签，未知编码（包括 null）返回 "1"
+     */
+    private static String getLoginWay(String loginType) {
+        String loginWay = LOGIN_WAYS.get(loginType);
+        return loginWay == null ? UNKNOWN_LOGIN_WAY : loginWay;
     }
 
     /**
@@ -77,10 +94,34 @@
      */
     public static void onLogin(Context context, String loginType, String from) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sends the raw loginType code, unlike onLoginSuccess, which converts it to a label.
+        // Sends the raw loginType code, unlike onLoginSuccess, onLoginFailed and onLoginCancel,
+        // which convert it to a label.
         params.put("方式", loginType);
         params.put("来源", from);
         CrashReporter.onEvent(context, "login", params);
+    }
+
+    /**
+     * 登录失败后进行友盟统计
+     */
+    public static void onLoginFailed(Context context, String loginType, String from, String reason) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Uses the same labels as onLoginSuccess so both events can be compared per login way.
+        params.put("方式", getLoginWay(loginType));
+        params.put("来源", from);
+        params.put("原因", reason);
+        CrashReporter.onEvent(context, "login_fail", params);
+    }
+
+    /**
+     * 取消登录后进行友盟统计
+     */
+    public static void onLoginCancel(Context context, String loginType, String from) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Uses the same labels as onLoginSuccess so both events can be compared per login way.
+        params.put("方式", getLoginWay(loginType));
+        params.put("来源", from);
+        CrashReporter.onEvent(context, "login_cancel", params);
     }
 
     /**
